The bid screen does not report its outcome truthfully. Whenever it closes, it hands RESULT_OK back to the screen that opened it. That happens even if the user backed out without bidding or the submission failed, so the caller cannot tell a real bid from a cancelled one. A request that comes back without any status also shows the user nothing. The field is re-enabled silently, as if nothing had happened. The caller should get RESULT_OK only after the server accepts the bid, and RESULT_CANCELED otherwise. A failed request should tell the user it did not go through.

The screen's result is set in one place today. The `onBackPressed` override calls `setResult(Activity.RESULT_OK)` and then `finish()`. The class comment states this as the contract: before returning, the result is set to RESULT_OK. That runs the same way for every exit. A user who opens the screen, types nothing and presses back gets RESULT_OK. So does a user whose bid the server refused with status 0, and a user whose request produced no status at all. The one case where RESULT_OK is actually meaningful, status 1, cannot be told apart from the rest.

The screen is started from a click listener that builds an intent for this activity. It is probably started for a result so the task list or detail can refresh once a bid exists. With the current code that refresh, or whatever the caller keys on RESULT_OK, fires on every return. The information the caller asks for carries no meaning.

The second gap sits in `onPostExecute`. `doInBackground` catches `UnsupportedEncodingException` and returns a null status. A null status then falls through the outer `if (status != null)` and nothing is shown. The only visible effect is `contentEdit.setEnabled(true)`. The user gets the field back with no hint that the bid was not sent, and may well assume it was. Both gaps are the same fault: the screen does not report how the submission ended, neither to the caller nor to the user.

The obvious fix that the code suggests would be a boolean flag set on status 1, with `onBackPressed` choosing between RESULT_OK and RESULT_CANCELED. I do not want that. `setupTitleBar` wires the title bar's back button to `BidBackClickListener`, which lives elsewhere. I have not checked whether it calls `onBackPressed` or calls `finish()` directly. If it finishes directly, a flag read only in `onBackPressed` would never be consulted on that path. Recording the result at the moment the outcome is known works for every way of closing the screen. That covers system back, the title back button, and the success path itself. It also fits how `setResult` works: the value sticks until `finish`.

So `onCreate` records RESULT_CANCELED right after `setContentView`. Android already defaults to canceled, but stating it keeps the contract readable where the screen starts. The success branch in `onPostExecute` calls `setResult(Activity.RESULT_OK)` before the toast and before `onBackPressed()`. `onBackPressed` then only calls `finish()` and leaves the recorded result alone. A status of 0, any other status, or a null status never touches the result, so it stays canceled.

Take two cases. The user opens the screen and presses back without submitting. Today the caller receives RESULT_OK. From now on it receives RESULT_CANCELED, because nothing after `onCreate` changes the recorded result. In the second case the user submits and the server answers with status 0 and its message. Today the toast shows the message, and a later back press reports RESULT_OK. From now on the same toast shows, the screen stays open as before, and a later back press reports RESULT_CANCELED. If the user edits and resubmits and gets status 1, the success branch switches the result to RESULT_OK and closes the screen.

For the null status I add an early branch at the top of the status handling. It shows a failure toast and returns. The wording follows the existing Chinese prompts: "提交失败，请稍后重试". It keeps the screen open so the user can retry, and it leaves the result alone. With the null case handled up front, the later `else if (status != null && status.getStatus() == 0)` no longer needs its null check. The outer `if (status != null)` nesting also goes away. The three remaining branches keep their messages and order. Status 1 shows the server message and closes, 0 shows the server message, and anything else shows "请完善内容后再提交操作". `contentEdit.setEnabled(true)` still runs first in every case.

The one edge I have to think through is timing. `SubmitTask` is asynchronous, and the user can press back while the request is still in flight. In that case the screen finishes with RESULT_CANCELED. If the server then accepts the bid, the later `setResult` call has no effect on a finished activity, so the caller sees a cancel for a bid that exists. Previously the caller saw RESULT_OK there, though only by accident, because it saw RESULT_OK for everything. I accept this. A caller that refreshes on RESULT_OK will pick the bid up on its next load. Holding the screen open or hiding the back button during the request is a different change.

The case where the intent carries no `taskbaseinfo` also benefits. No listener is set on the submit button, so no bid can happen. The only way out is back, which now reports RESULT_CANCELED instead of a false RESULT_OK. That is correct without touching that part of `onCreate`.

The comments must follow the new behaviour. The file header says a success closes the screen through `onBackPressed`. That is still true, but it should also say the screen reports RESULT_CANCELED until a bid is accepted, and that a missing status shows a failure prompt. The class Javadoc's rule that the result is always RESULT_OK on return becomes false. I rewrite it in the same Chinese style to say RESULT_OK only after a successful bid, and RESULT_CANCELED when nothing was submitted, the submission failed, or the user simply went back.

More comments need the same care. The comment in `doInBackground` says an `UnsupportedEncodingException` leaves the result null. It should add that `onPostExecute` treats that as a failed submission. The comment above the status checks currently says a null status shows nothing, which becomes false, so I reword it. The `setupTitleBar` Javadoc gets a sentence saying the title back button closes with whatever result is already recorded. A short Javadoc on `onBackPressed` says the same.

Nothing else changes. The call to `CompetitionApi.commitCompetition`, its arguments, the toasts for status 0, 1 and other values, and the title bar wiring all stay as they are. `BidSubmitClickListener` keeps a reference to the activity and presumably starts the task. It needs nothing new, since no public member is renamed or removed. Only the result code and the null-status toast differ from what callers and users see today.

A test should pin several things. Finishing without submitting yields RESULT_CANCELED. A status of 0 followed by back yields RESULT_CANCELED and shows the server message. A status of 1 yields RESULT_OK and finishes the activity. A null status shows the failure prompt, keeps the activity open, re-enables `contentEdit` and leaves the result canceled. If possible, closing through the title bar's back button after a success should also yield RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user submit bid text for a task passed in through the intent. SubmitTask
- * sends the text with the task id, the task creator's id and the user's id. A success closes the
- * screen through onBackPressed.
+ * sends the text with the task id, the task creator's id and the user's id. The screen reports
+ * RESULT_CANCELED until the server accepts the bid; a success switches the result to RESULT_OK
+ * and closes the screen through onBackPressed. A request that returns no status shows a failure
+ * prompt and keeps the screen open.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -24,7 +26,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 交互关系 1.taskInfo通过跳转参数taskbaseinfo传入; 2.返回前将result设为RESULT_OK。
+ * 交互关系 1.taskInfo通过跳转参数taskbaseinfo传入; 2.只有竞标提交成功后result才为RESULT_OK,
+ * 其余情况(未提交、提交失败、直接返回)result为RESULT_CANCELED。
  *
  */
 public class BidActivity extends Activity {
@@ -50,7 +53,8 @@
 			MyStatus status = null;
 			try {
 				// taskInfo and the session's user must be non-null here; an
-				// UnsupportedEncodingException leaves the result null.
+				// UnsupportedEncodingException leaves the result null, which
+				// onPostExecute reports as a failed submission.
 				status = CompetitionApi.commitCompetition(BidActivity.this,
 						taskInfo.getNtaskid(), UserSession.getUserinfo().getNuserid(),
 						taskInfo.getNcreaterid(), content);
@@ -65,28 +69,36 @@
 			// Re-enabled whatever the outcome, before the status is examined.
 			contentEdit.setEnabled(true);
 			MyStatus status = (MyStatus) result;
-			// A null status shows nothing. Status 1 shows the server's message and closes the
-			// screen, 0 shows the server's message, and any other value shows a fixed prompt to
-			// complete the content.
-			if (status != null) {
-				if (status.getStatus() == 1) {
-					Toast.makeText(getApplicationContext(),
-							status.getMessage(), Toast.LENGTH_LONG).show();
-					onBackPressed();
-				} else if (status != null && status.getStatus() == 0) {
-					Toast.makeText(getApplicationContext(),
-							status.getMessage(), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "请完善内容后再提交操作",
-							Toast.LENGTH_LONG).show();
-				}
+			// A null status means the request did not go through: say so and keep the screen
+			// open with the result still RESULT_CANCELED.
+			if (status == null) {
+				Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Status 1 records RESULT_OK, shows the server's message and closes the screen, 0
+			// shows the server's message, and any other value shows a fixed prompt to complete
+			// the content. Only status 1 changes the result.
+			if (status.getStatus() == 1) {
+				// Recorded here so the caller sees the accepted bid however the screen closes.
+				setResult(Activity.RESULT_OK);
+				Toast.makeText(getApplicationContext(),
+						status.getMessage(), Toast.LENGTH_LONG).show();
+				onBackPressed();
+			} else if (status.getStatus() == 0) {
+				Toast.makeText(getApplicationContext(),
+						status.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "请完善内容后再提交操作",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	
 	/**
 	 * Wires the title bar in this layout: back goes to BidBackClickListener, the title takes the
-	 * given text and the action view is hidden.
+	 * given text and the action view is hidden. However that listener closes the screen, the
+	 * result already recorded (RESULT_OK only after an accepted bid) stands.
 	 */
 	private void setupTitleBar(Activity activity, String text){
 		backButton = (FrameLayout) findViewById(R.id.t_back);
@@ -99,9 +111,12 @@
 		actionView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Closes the screen with whatever result is already recorded: RESULT_OK after an accepted
+	 * bid, RESULT_CANCELED otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_OK);
 		finish();
 	}
 	
@@ -109,6 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bid);
+		// Nothing has been bid yet; only an accepted submission switches this to RESULT_OK.
+		setResult(Activity.RESULT_CANCELED);
 		
 		setupTitleBar(this, "竞标");
 
